The numeric attributes of the image select tool (aspect ratio, background opacity and the six size limits) fail as soon as they are bound to an expression whose value is a number of a different type. Writing maxHeight as #{200} or backgroundOpacity as #{1} gives a Long, and the getter then throws ClassCastException instead of returning the number. Page authors should be able to bind these attributes to any numeric value, such as an integer literal, a long or a double bean property, or EL arithmetic, and get the matching Integer or Double back. Values that are not numbers should still fail as they do today.

Every numeric getter in this component works the same way. It returns the local field if one is set. Otherwise it looks up the value expression stored under the attribute name, evaluates it against the current EL context and casts the result. getAspectRatio and getBackgroundOpacity cast to Double. getMaxHeight, getMaxWidth, getMinHeight, getMinWidth, getTrueSizeHeight and getTrueSizeWidth cast to Integer. The comments already point out the weakness. The one in getAspectRatio says a non-Double value throws ClassCastException that the ELException catch does not wrap. The one in getMaxHeight says a Long or Double "throws ClassCastException instead of being narrowed".

In practice that path is easy to hit. EL integer literals and integer arithmetic produce Long, and division produces Double. If the expression was probably created with Object as its expected type, which is what the cast suggests, then #{200} for maxHeight reaches the getter as Long 200, and the cast to Integer fails. The same applies to a bean property declared as long or double, or to #{1} for backgroundOpacity, which arrives as Long 1 and fails the cast to Double. Local values never have this problem, because the setters are already typed. The tag handler calls setMaxHeight and the other setters with typed arguments, so only the expression path needs attention.

I want every numeric getter to accept any java.lang.Number from the expression and convert it to the declared type. I also want everything else to stay exactly as it is: the local value is tried first, then the expression, then null; an ELException is still wrapped in FacesException; null from the expression still comes back as null; and a value that is not a Number, such as a String, still throws ClassCastException. That last point matters because I am widening what is accepted, not inventing a parse step. Turning "200" into 200 would add a NumberFormatException path and a new error behaviour that nobody has asked for.

I could write the conversion inline in all eight getters, but that repeats the same instanceof logic eight times in a class that is already very repetitive. Instead I add two small private static helpers, toInteger and toDouble. Each getter then changes in a single line: the cast becomes a call to the helper. The local result variables keep their Integer or Double types, and the try/catch is unchanged, so the structure each getter shares stays easy to compare across the class.

Inside toInteger, the fast path keeps the old behaviour. If the value is already an Integer, or is not a Number at all, including null, I return a plain cast of it. That gives the identical object for an Integer, null for null, and the same ClassCastException as before for anything else. Only a non-Integer Number goes through intValue() and Integer.valueOf. toDouble follows the same shape with doubleValue() and Double.valueOf. Because the helpers are called inside the existing try block, a ClassCastException from them still escapes unwrapped, which is what the mended comment in getAspectRatio says.

The narrowing has two edge cases I want to state openly rather than hide. A fractional value bound to a size attribute, such as 120.7, becomes 120, because intValue truncates. A long outside the int range wraps around, just as intValue does. Both are documented in the helper's comment. I also consider rounding or rejecting fractional sizes. But pixel limits are whole numbers in practice, and truncation is what Number.intValue already means. Throwing on a fraction would bring back the very failure this change removes. For the Double attributes there is no loss worth mentioning. A Long opacity of 1 becomes 1.0 exactly, and a BigDecimal aspect ratio becomes its nearest double.

Here are two examples. Take maxHeight bound to an expression yielding Long 200, with no local value. Today getMaxHeight throws ClassCastException out of the cast. Afterwards it returns Integer 200. Take backgroundOpacity bound to an expression yielding Long 1. Today it throws. Afterwards it returns Double 1.0. An expression yielding Integer 300 for minWidth returns the same Integer 300 as before. One yielding the String "300" still throws ClassCastException, as before.

The comments have to follow the code. The getMaxHeight comment, which describes the size getters as a group, now says that any Number is narrowed and that non-numbers still throw. The trueSize comments say "narrowed to Integer" instead of "cast to Integer". The getAspectRatio comment says Numbers are widened to Double. The comments that only say a getter follows the order of another one stay correct, so I leave them.

State saving is untouched. saveState and restoreState work only on the local fields, which are already typed Integer or Double. The array layout and the casts in restoreState do not change, so state saved before this change still restores. Nothing public changes either: no getter or setter signature, no constant, no renderer type.

A test should bind each numeric attribute to a value expression returning Long, Double and Integer, and assert the converted value and type. It should check that a local value still wins over a numeric binding. It should check that a binding evaluating to null still yields null. It should check that a binding returning a String still throws ClassCastException. For a size attribute it should also check that 120.7 truncates to 120, so the documented narrowing is fixed by a test.

@@ -56,9 +56,9 @@
             // in one request can return different values if the underlying data changes.
             ELContext elContext = getFacesContext().getELContext();
             try {
-                // The cast is unchecked; if the expression yields a non-Double value, a
-                // ClassCastException is thrown, and the catch below does not wrap it.
-                result = (Double) _vb.getValue(elContext);
+                // Any Number is widened to Double; a value that is not a Number still throws
+                // ClassCastException, and the catch below does not wrap it.
+                result = toDouble(_vb.getValue(elContext));
             } catch (ELException e) {
                 // EL failures are rethrown as FacesException so callers only deal with the faces
                 // exception type.
@@ -111,7 +111,7 @@
             Double result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Double) _vb.getValue(elContext);
+                result = toDouble(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -153,14 +153,14 @@
         if (this._maxHeight != null) {
             return this._maxHeight;
         }
-        // The size getters cast to Integer, so an expression that yields a Long or Double throws
-        // ClassCastException instead of being narrowed.
+        // The size getters accept any Number from the expression and narrow it to Integer, so a
+        // Long or Double works; a value that is not a Number still throws ClassCastException.
         ValueExpression _vb = getValueExpression("maxHeight");
         if (_vb != null) {
             Integer result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Integer) _vb.getValue(elContext);
+                result = toInteger(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -183,7 +183,7 @@
             Integer result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Integer) _vb.getValue(elContext);
+                result = toInteger(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -206,7 +206,7 @@
             Integer result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Integer) _vb.getValue(elContext);
+                result = toInteger(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -229,7 +229,7 @@
             Integer result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Integer) _vb.getValue(elContext);
+                result = toInteger(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -292,13 +292,13 @@
         if (this._trueSizeHeight != null) {
             return this._trueSizeHeight;
         }
-        // Resolved like the other size attributes, and cast to Integer.
+        // Resolved like the other size attributes, and narrowed to Integer.
         ValueExpression _vb = getValueExpression("trueSizeHeight");
         if (_vb != null) {
             Integer result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Integer) _vb.getValue(elContext);
+                result = toInteger(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -315,13 +315,13 @@
         if (this._trueSizeWidth != null) {
             return this._trueSizeWidth;
         }
-        // Resolved like the other size attributes, and cast to Integer.
+        // Resolved like the other size attributes, and narrowed to Integer.
         ValueExpression _vb = getValueExpression("trueSizeWidth");
         if (_vb != null) {
             Integer result = null;
             ELContext elContext = getFacesContext().getELContext();
             try {
-                result = (Integer) _vb.getValue(elContext);
+                result = toInteger(_vb.getValue(elContext));
             } catch (ELException e) {
                 throw new FacesException(e);
             }
@@ -355,6 +355,28 @@
     @Override
     public void setVar(java.lang.String var){
         this._var = var;
+    }
+    /**
+     * Narrows a value produced by a bound expression to Integer. Any Number is accepted, so
+     * expressions yielding Long, Short or Double work too; a fractional part is dropped and a
+     * value outside the int range wraps, as with intValue(). Null is returned as is, and any
+     * other value still fails the cast with ClassCastException.
+     */
+    private static java.lang.Integer toInteger(java.lang.Object value){
+        if (value instanceof java.lang.Integer || !(value instanceof java.lang.Number)) {
+            return (java.lang.Integer) value;
+        }
+        return java.lang.Integer.valueOf(((java.lang.Number) value).intValue());
+    }
+    /**
+     * Widens a value produced by a bound expression to Double. Any Number is accepted; null is
+     * returned as is, and any other value still fails the cast with ClassCastException.
+     */
+    private static java.lang.Double toDouble(java.lang.Object value){
+        if (value instanceof java.lang.Double || !(value instanceof java.lang.Number)) {
+            return (java.lang.Double) value;
+        }
+        return java.lang.Double.valueOf(((java.lang.Number) value).doubleValue());
     }
     /**
      * Returns the constant, so every instance reports the same family no matter how it was
